The base activity hands list screens only pieces of paging: a page size constant, a refresh flag, a helper that steps a page back after a failure, and a method that styles the refresh layout. Each list screen still has to wire its own pull-to-refresh and load-more listener, count pages, close the layout's loading state and decide whether more data exists. A failed refresh can also lose track of how many pages are already shown. The base activity should offer complete, opt-in paging for the refresh layout. It should disable load more once a short page arrives and say so when nothing more comes back. Screens that manage paging themselves must keep working unchanged.

Today `initDefaultRefresh` only styles a `TwinklingRefreshLayout`. It builds a `ProgressLayout` header and a `BallPulseView` footer and turns on float refresh. It sets no listener, so every list screen attaches its own refresh and load-more handling. Each screen keeps its own page counter, as `RealImgSearchAc` does with `pagerNum`, and on failure it calls `pageAfterFailure`. The base class already declares `TOTAL_COUNTER = 20` and `isRefreshed`, so the paging idea is there. What is missing is the part that ties these together.

`pageAfterFailure` itself has a real gap. For a failed refresh it clears `isRefreshed` and returns the page unchanged. A screen that refreshes resets its counter to 1 before sending the request. Take a screen showing pages 1 to 3 whose refresh fails. The counter is now 1, `pageAfterFailure(1)` returns 1, and the next load more asks for page 2. That page is already on screen, so the list gets duplicates. The helper only sees the page number it is handed, so it cannot know that page 3 was the last one loaded. For a failed load more it also floors at 1, so it cannot express that nothing has loaded yet.

The base class also never decides when to stop offering load more. `TOTAL_COUNTER` is named like a page size, but nothing compares a page's item count with it. Each screen either repeats that check or leaves load more on forever. With load more always on, the user can keep pulling and fire requests that can only come back empty.

I want an opt-in path that a screen can adopt by calling one setup method and implementing one hook. Existing screens must be untouched: `initDefaultRefresh`, `pageAfterFailure`, `isRefreshed` and `TOTAL_COUNTER` keep their behaviour. The new setup method first calls `initDefaultRefresh`, so the styling is identical. It then sets a `RefreshListenerAdapter` on the layout. That adapter comes from the same tkrefreshlayout library, so it needs one new import next to the `TwinklingRefreshLayout` import. A pull to refresh asks for page 1 with `isRefreshed` set. A load more asks for the page after the last one that loaded.

The important choice is what to remember. A single counter that moves forward on request and back on failure is what causes the problem above. So I keep two values. `mPage` is the page of the request in flight, protected so subclasses can read it. The private `mLoadedPage` is the last page that loaded, 0 while nothing has loaded. A success sets `mLoadedPage` to `mPage`. A failure sets `mPage` back to `mLoadedPage`, for refreshes and load mores alike. Load more always asks for `mLoadedPage + 1`, so the next page never depends on how the previous request ended.

I considered building failure handling on `pageAfterFailure` so the two paths match. It cannot restore the page count after a failed refresh from a later page, and it treats page 1 and page 0 the same. So the new failure path does not call it. I leave it exactly as it is for screens with their own counters. Its comment gains one sentence pointing to the new path.

The subclass reports results through two protected methods. `finishPage(count)` and `failPage()` capture `isRefreshed` before clearing it, so they know which layout state to close: `finishRefreshing` after a refresh, `finishLoadmore` after a load more. `finishPage` also calls `setEnableLoadmore(count >= TOTAL_COUNTER)`. A full page keeps load more on and a short page turns it off. A successful refresh with a full first page turns it back on, so a screen that ran out of data recovers after a pull. If a load more comes back with no items at all, the user sees the toast "没有更多数据了" through `showToast`, in the same Chinese UI text style as the existing progress message. A short but non-empty page disables load more silently, because the new items already show the list has reached its end.

The hook the subclass implements is `onLoadPage(int page)`. I make it a protected method with an empty body, not a new abstract method. An abstract method would break compilation for every existing subclass, such as `WelComeAc`, which has no list at all. I place it next to `requestSuccess` and `requestFail`, because the subclass will normally send the request there and report back from those two callbacks.

A screen also needs its first load without the user pulling, and a reload when its filters change. A small `loadFirstPage()` sets up page 1 as a refresh and calls the hook without the pull animation. It then finishes through `finishRefreshing` on a layout that is not refreshing, which should be harmless for this widget, but I still have to check that on a device. Both entry points and the listener go through one private `requestPage(page, refresh)`. The state is then set in one place: `isRefreshed`, then `mPage`, then the hook.

There are edge cases. If the very first load fails, `mLoadedPage` is still 0, so `mPage` becomes 0. A later load more asks for page 1, which is correct because nothing is on screen. A later refresh also asks for page 1. If a screen calls `finishPage` or `failPage` without ever setting up a layout, for example after `loadFirstPage` alone, the page bookkeeping still works. The layout calls are skipped because the stored layout is null. I do not try to handle a refresh and a load more overlapping. The layout's own gesture state probably keeps the two from running at once, and the activity has no request id with which to match responses.

Two examples show the difference. Pages 1 to 3 are shown and a refresh fails. With the present helper the counter ends at 1 and the next load more asks for page 2. With the new path `mLoadedPage` stays 3, `mPage` goes back to 3, and the next load more asks for page 4. In the second case, page 2 returns 20 items, which is not less than `TOTAL_COUNTER`, so load more stays enabled. Page 3 then returns 7 items and load more is disabled. Had page 3 returned 0 items, load more would also be disabled and the toast would appear.

Comments that the new path makes incomplete need updating. The `isRefreshed` doc says only `pageAfterFailure` reads and resets it, but `finishPage` and `failPage` now do too. `TOTAL_COUNTER` gets a comment stating its role as the page size. Nothing else in the class changes: the request handler, the dialogs, the bar styling and the lifecycle methods stay as they are.

A test should pin down the page sequence through a fake `onLoadPage` that records its argument. Refresh gives 1. A load more after success gives 2. A failure at page 3 is followed by 3 again. A failed refresh after page 3 is followed by a load more asking for 4. A failure before anything loads is followed by a load more asking for 1. It should also check that a 20-item page leaves load more enabled, that a 19-item page disables it, and that `isRefreshed` is false after both `finishPage` and `failPage`.

@@ -33,6 +33,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.android.pc.ioc.inject.InjectInit;
 import com.gyf.barlibrary.ImmersionBar;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.footer.BallPulseView;
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
@@ -53,15 +54,33 @@
 
     public LayoutInflater mInflater;
     protected Context mContext;
+    /**
+     * Page size of list requests; finishPage takes a page with fewer items than this as the last
+     * one and turns load more off.
+     */
     protected final int TOTAL_COUNTER = 20;
     protected ConfigUtil mConfigUtil;
 
     private String mToken;
     /**
-     * True marks the current list request as a refresh; pageAfterFailure reads it and resets it to
-     * false.
+     * True marks the current list request as a refresh; pageAfterFailure, finishPage and failPage
+     * read it and reset it to false.
      */
     protected boolean isRefreshed = false;
+    /**
+     * Page asked for by the latest list request made through initPagingRefresh or loadFirstPage.
+     * After a failure it falls back to the last page that loaded, or 0 when none has.
+     */
+    protected int mPage = 1;
+    /**
+     * Last page that loaded successfully, or 0 while nothing has loaded yet. Load more always asks
+     * for the page after it, so a failed request never skips or repeats a page.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Set by initPagingRefresh; finishPage and failPage close its refresh or load-more state.
+     */
+    private TwinklingRefreshLayout mPagingLayout;
     /**
      * Created lazily by the first showPD call and reused afterwards, so at most one progress
      * dialog exists per activity.
@@ -276,6 +295,42 @@
     }
 
     /**
+     * Styles the layout as initDefaultRefresh does and takes over its listener: a pull to refresh
+     * asks onLoadPage for page 1 with isRefreshed set, and a load more asks for the page after the
+     * last one that loaded. The subclass reports the outcome through finishPage or failPage.
+     */
+    protected void initPagingRefresh(TwinklingRefreshLayout refreshLayout) {
+        initDefaultRefresh(refreshLayout);
+        mPagingLayout = refreshLayout;
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout layout) {
+                requestPage(1, true);
+            }
+
+            @Override
+            public void onLoadMore(TwinklingRefreshLayout layout) {
+                requestPage(mLoadedPage + 1, false);
+            }
+        });
+    }
+
+    /**
+     * Asks for page 1 as a refresh without the pull animation, for the first load of a screen or a
+     * reload after its filters change.
+     */
+    protected void loadFirstPage() {
+        requestPage(1, true);
+    }
+
+    // 记录请求的页码并交给子类加载
+    private void requestPage(int page, boolean refresh) {
+        isRefreshed = refresh;
+        mPage = page;
+        onLoadPage(page);
+    }
+
+    /**
      * Repeats the bar setup from onCreate, so the styling is applied again when the activity comes
      * back after being stopped.
      */
@@ -302,6 +357,7 @@
     /**
      * For a list request that failed: a failed refresh clears isRefreshed and keeps its page, and a
      * failed later page gives back the page before it, so the same page is asked for again.
+     * Screens that page through initPagingRefresh call failPage instead.
      */
     protected int pageAfterFailure(int page) {
         if (isRefreshed) {
@@ -311,6 +367,47 @@
         // For example, page 3 gives 2, while page 1 or 0 is returned unchanged, so a result that
         // is already at most 1 is never lowered.
         return page > 1 ? page - 1 : page;
+    }
+
+    /**
+     * Reports that the page in mPage loaded with count items. It closes the refresh or load-more
+     * state of the paging layout and keeps load more on only while a full page of TOTAL_COUNTER
+     * items came back. An empty load more also tells the user that there is nothing more.
+     */
+    protected void finishPage(int count) {
+        boolean refresh = isRefreshed;
+        isRefreshed = false;
+        mLoadedPage = mPage;
+        if (mPagingLayout != null) {
+            finishPagingLayout(refresh);
+            mPagingLayout.setEnableLoadmore(count >= TOTAL_COUNTER);
+        }
+        if (!refresh && count == 0) {
+            showToast("没有更多数据了");
+        }
+    }
+
+    /**
+     * Reports that the request for mPage failed. mPage falls back to the last page that loaded, so
+     * a failed refresh keeps the pages already shown and a failed load more asks for the same page
+     * again next time.
+     */
+    protected void failPage() {
+        boolean refresh = isRefreshed;
+        isRefreshed = false;
+        mPage = mLoadedPage;
+        if (mPagingLayout != null) {
+            finishPagingLayout(refresh);
+        }
+    }
+
+    // 结束刷新或加载更多的状态
+    private void finishPagingLayout(boolean refresh) {
+        if (refresh) {
+            mPagingLayout.finishRefreshing();
+        } else {
+            mPagingLayout.finishLoadmore();
+        }
     }
 
     // 删除进度提示
@@ -428,6 +525,14 @@
     }
 
     /**
+     * Called by initPagingRefresh and loadFirstPage with the page to request; isRefreshed already
+     * tells whether it is a refresh. The result goes back through finishPage or failPage, usually
+     * from requestSuccess and requestFail. The default does nothing.
+     */
+    protected void onLoadPage(int page) {
+    }
+
+    /**
      * Called on the handler's thread with the text of msg.obj as protocol and the message's data
      * bundle.
      */
